The registration tests only build the interactor with consent required, and every registration they make uses the same mail address. Nothing therefore checks that a user can register without consent where none is required. Nothing checks either that an interactor still works after it has turned someone down: the same user coming back with consent, or a different user after one who was already registered. Please cover these three situations, comparing the full ordered callbacks and the backend's sign-in records as the present tests do. A registration screen that stays stuck after one refusal would otherwise go unnoticed.

The header comment states the gap itself: every test builds the interactor with consent required. That setting is an option of RegisterUserInteractorImpl, passed as consentRequired, and an option that is only ever exercised with one value is half tested. If the implementation ignored the flag and always insisted on consent, the present tests would have no way to notice.

The second gap is in the register helper. It builds its User with email = MAIL and its LoginUser with MAIL, so every call, whatever the test intends, is about one and the same user. A test can vary the interactor and the consent, but it cannot ask what happens when a second person registers. The helper needs the mail as an input before such a case can be written at all.

The third gap concerns what follows a refusal. The consent test asserts that a null consent gives exactly "consent not given" and that the backend does not know MAIL, and there it ends. In practice a user who is told that consent is missing probably gives it and tries again, quite possibly on the same interactor. That retry is worth pinning down, because state left over from the first call would show up only there.

For the helper I add a third parameter, mail, with MAIL as its default. Calls that pass only an interactor and a consent keep registering MAIL, so the existing assertions mean what they meant before. A separate helper for other users would have to repeat the recording callback, and the two copies could drift apart. The value has to reach both User and LoginUser, since filling in only one of them would describe a user whose login differs from the address in the profile.

For the second address I want a constant beside MAIL, and I derive it from MAIL by putting a prefix in front. The two are then certain to differ, while the domain stays the same, so the user name is the only thing that varies between the two registrations. The helper's comment also has to change, because it speaks of a fixed user under MAIL, and that holds only for the default once the mail can be passed in.

The retry case makes two calls on one interactor built with consentRequired = true. With consent = null the list must be "consent not given" alone. With an empty UserAgreementUpdates the list must then be "success" followed by MAIL, and after it "always". Finally the backend must know MAIL. Using the same interactor for both calls is the point of the case, since a fresh one would hide any state that sticks.

The case without required consent builds the interactor with consentRequired = false and passes null. Take that input under both versions of the tests: today null is only ever paired with a required consent, and the expected list is "consent not given" with no "always". In the new case the same null must lead to "success" with MAIL and then "always", and hasUserName(MAIL) must be true. I repeat the call and expect "already registered" and "always", because waiving the consent should not waive the check for a known user. What the implementation does with a null consent in this mode is probably just to send the registration without agreement updates, but that still has to be checked against it.

The case with two users first brings the interactor to a refusal by registering MAIL twice. It then asserts that the backend does not yet know OTHER_MAIL, so that the later positive check cannot pass by accident. Registering OTHER_MAIL must give "success" with OTHER_MAIL, then "always". If I passed that second user through the present helper, the address would have nowhere to go, and a third call would again be for MAIL and end in "already registered". With the parameter, the success entry carries the second name, which also shows that the interactor reports the name of the current call and not a remembered one.

I compare whole lists in all three cases instead of looking for single entries. An extra callback, a missing onAlways or a wrong order then fails the test, which matters most here, because leftover state could easily show itself as a surplus call. Since runBlocking waits for register to finish, the list is complete when it is compared, and the new cases need no waiting of their own.

Two comments need to follow. The header must no longer say that the interactor is always built with consent required, and the class description should mention the later registrations and the optional consent alongside the behaviour it already lists. No production code is touched, and no existing assertion is loosened. If one of the new cases fails, it points to a real question about the interactor or the backend stub and should be settled there, not by weakening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives RegisterUserInteractorImpl against a LocalBackend and turns each callback it makes into a
  * string, so each test compares the whole ordered list of calls. Every test starts a fresh
- * backend, points the SDK at it and builds the interactor with consent required. Afterwards the
- * test reads the backend's sign-in records to see whether a request reached it.
+ * backend, points the SDK at it and builds the interactor, with consent required or not as the
+ * case needs. Afterwards the test reads the backend's sign-in records to see whether a request
+ * reached it.
  */
 package com.ixtatia.mbappfamily.registration
 
@@ -28,7 +29,8 @@
 
 /**
  * The registration of the app family's login against the user backend: a new user is registered, the same user again
- * is told it is registered already, and without the required consent no request is made.
+ * is told it is registered already, and without the required consent no request is made. Neither refusal keeps the
+ * interactor from registering a user later, and where consent is not required a user is registered without it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterUserInteractorTest {
@@ -76,11 +78,50 @@
         assertTrue(!backend.signIn.hasUserName(MAIL))
     }
 
+    @Test
+    fun consentGivenAfterTheRefusalRegistersTheUser() {
+        val interactor = RegisterUserInteractorImpl(MBIngressKit.userDataRepository(), consentRequired = true)
+        assertEquals(listOf("consent not given"), register(interactor, consent = null))
+
+        // The same interactor is used on purpose: the refusal must leave nothing behind in it that
+        // stops or changes the second attempt.
+        val retry = register(interactor, UserAgreementUpdates(emptyList()))
+        assertEquals(listOf("success $MAIL", "always"), retry)
+        assertTrue(backend.signIn.hasUserName(MAIL))
+    }
+
+    @Test
+    fun withoutConsentAUserIsRegisteredWhereNoneIsRequired() {
+        val interactor = RegisterUserInteractorImpl(MBIngressKit.userDataRepository(), consentRequired = false)
+        assertEquals(listOf("success $MAIL", "always"), register(interactor, consent = null))
+        assertTrue(backend.signIn.hasUserName(MAIL))
+
+        // Only the consent is waived, a known user is still refused.
+        assertEquals(listOf("already registered", "always"), register(interactor, consent = null))
+    }
+
+    @Test
+    fun anotherUserIsRegisteredAfterAKnownOneWasRefused() {
+        val interactor = RegisterUserInteractorImpl(MBIngressKit.userDataRepository(), consentRequired = true)
+        val consent = UserAgreementUpdates(emptyList())
+        register(interactor, consent)
+        assertEquals(listOf("already registered", "always"), register(interactor, consent))
+        assertTrue(!backend.signIn.hasUserName(OTHER_MAIL))
+
+        // The success names the user of this call, not the one refused before.
+        assertEquals(listOf("success $OTHER_MAIL", "always"), register(interactor, consent, OTHER_MAIL))
+        assertTrue(backend.signIn.hasUserName(OTHER_MAIL))
+    }
+
     /**
-     * Registers a fixed user under MAIL with the given consent and returns the names of the
-     * callbacks made, in order, each followed by its argument where it has one.
+     * Registers a user under the given mail, MAIL by default, with the given consent and returns
+     * the names of the callbacks made, in order, each followed by its argument where it has one.
      */
-    private fun register(interactor: RegisterUserInteractor, consent: UserAgreementUpdates?): List<String> {
+    private fun register(
+        interactor: RegisterUserInteractor,
+        consent: UserAgreementUpdates?,
+        mail: String = MAIL
+    ): List<String> {
         val calls = mutableListOf<String>()
         val callback = object : RegisterUserInteractor.Callback {
             override fun onRegistrationSuccess(userName: String?) { calls += "success $userName" }
@@ -91,14 +132,17 @@
             override fun onUnknownError(error: ResponseError<out RequestError>?) { calls += "unknown $error" }
             override fun onAlways() { calls += "always" }
         }
-        val user = User(firstName = "Ada", lastName = "Lovelace", email = MAIL, countryCode = "DE", languageCode = "de-DE")
+        val user = User(firstName = "Ada", lastName = "Lovelace", email = mail, countryCode = "DE", languageCode = "de-DE")
         // register suspends and runBlocking waits for it to end, so every callback the assertions
         // read has been recorded by the time calls is returned.
-        runBlocking { interactor.register(user, LoginUser(MAIL, true), consent, callback) }
+        runBlocking { interactor.register(user, LoginUser(mail, true), consent, callback) }
         return calls
     }
 
     private companion object {
         const val MAIL = "new.user@example.com"
+
+        /** A second user name, never equal to MAIL. */
+        const val OTHER_MAIL = "another.$MAIL"
     }
 }
